The pager dots are counted once, when the indicator is set up. If the adapter later gains or loses pages, the row of dots keeps its old length and no longer tells the user how many pages there are or which one is showing. The dots should follow the adapter whenever it reports a change, without keeping discarded screens in memory.

Setting up the same dots layout again should also replace the earlier setup. Today the earlier one stays active, so its listener is still told about every swipe; after this, only the latest listener should be.

The present body of `setupPageIndicator` reads `adapter.count` into a local `count`, builds that many `ImageView` dots and then never looks at the adapter again. The only thing that lives on after the call is the page change listener, and it can only move the selection among dots that already exist. So the row of dots is a snapshot of the adapter at setup time, while the pager itself keeps following its adapter.

Take an adapter with 0 pages at setup that later receives 5 pages and calls `notifyDataSetChanged`. Under the present lines the loop runs zero times, `dots` stays empty, and every later `select` walks an empty list, so the user sees no dots at all. Under the new lines the notification leads to `refresh`, which adds five dots and selects the one at `viewPager.currentItem`, normally the first.

Shrinking goes wrong in the same way. With 5 pages at setup and 3 after a change, the present code still shows five dots, two of which stand for pages that no longer exist. The new code takes the last two dots out of the layout and selects again. `PagerAdapter` notifies the pager's own observer before the registered ones, so `currentItem` is already the pager's updated position when the dots read it.

There is a second weakness in the same body, and it matters more once the dots observe something. Each call adds a new anonymous page change listener and nothing ever removes it. If a screen sets up the same `dotsLayout` twice with the same pager, one swipe to page 1 calls `onPageSwiped(1)` twice, once through each setup. One of the callers passes a listener whose name says it tracks swipes, so a repeated call there would probably count a swipe twice.

Today the leftover setup at least does no visual harm, because its dots have been taken out of the layout by `removeAllViews`. With an adapter observer that would change: an old setup would react to a notification by adding its own dots next to the new ones. Following the adapter therefore requires that a new setup shuts the old one down first, and that is why I treat both problems as one piece of work.

The state involved is now the dots, the sizes, the observer and three registrations, which is too much for local functions and closures. I move it into a private `PageIndicator` class, and `setupPageIndicator` only releases the previous indicator, creates the new one and starts it. The signature and its defaults stay as they are, so both the Java call that relies on the defaults and the Kotlin call that goes on to pass more arguments still compile. `setupPagerDots` keeps delegating and gets the same behaviour.

A simpler alternative is to let callers call `setupPageIndicator` again after each data change. That puts the burden on every screen and is easily forgotten. I could also recount the pages inside `onPageSelected`, but then the dots would stay wrong until the next swipe, and with no dots at first the user has little reason to swipe. Observing the adapter is the mechanism that `PagerAdapter` offers for exactly this.

An observer brings a lifetime question. The adapter holds its observers strongly, and the indicator holds the activity and the views, so an adapter that outlives its screen would keep that screen in memory. I therefore register only while `dotsLayout` is attached to a window and unregister when it is detached. On attach the indicator calls `refresh` before it observes again, so changes made while it was detached, or between setup and the first attach, are caught up then.

Setup may run before the layout is attached, for example while a screen is being created, or afterwards, when data arrives late. `start` handles both: it always adds the attach listener, and it registers with the adapter at once if `ViewCompat.isAttachedToWindow` says the layout is already attached. The `observing` flag is needed because the adapter throws when the same observer is registered twice or when an unknown one is unregistered. Without the flag, releasing an indicator whose layout never reached a window would fail.

To find the previous setup I keep a map from the layout to its indicator. A view tag would be the obvious other place, but the plain tag may already be in use by a layout, and a keyed tag needs a resource id. The map is a `WeakHashMap`, and its values have to be weak references as well, because an indicator refers to its own layout and a strong value would keep the key alive for good. The weak reference does not lose the indicator too early, since the pager and the layout both hold it in their listener lists.

The map uses the layout as its key and not the pager, so two rows of dots for one pager can still exist side by side. A layout that is reused for a different pager also works, because `release` removes the listener from the pager the old indicator was built with. The visible consequence for callers is that an earlier listener on the same layout goes silent, and the KDoc now says so.

In `refresh` I add or remove dots at the end instead of rebuilding the row. All dots are alike apart from the selection, so nothing is gained by recreating them, and an unchanged count creates no views. The sizes follow the same formulas as before: at a density of 2, a `dotSize` of 8 gives 16 pixels and a `dotMargin` of 4 gives 4 pixels on each side. `select` still sets `isSelected` and the width of every dot, which newly added dots need as well.

Swipe reporting keeps its current meaning for a single setup. `onPageSelected` selects the dot and then passes the position to the listener, in that order, and `refresh` never calls the listener itself. If the pager changes its page because the data shrank, it may call `onPageSelected` on its own, and that reaches the listener as it does now. A detached row of dots also goes on reporting, because only the adapter observer depends on attachment.

A test should pin down an adapter that grows from 0 to 5 and one that shrinks from 5 to 3, checking the child count of `dotsLayout` and the selected dot each time. Another should change the adapter while the layout is detached, expect no new dots, and expect the right number after attaching. A last one should set up the same layout twice, move to another page, and expect one call on the second listener, none on the first, and a single row of dots after a further adapter change.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.drawable.Drawable
 import android.provider.Settings
 import android.view.View
@@ -13,9 +14,12 @@
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.galsalin.zoomandroid.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * View helpers of the landing, gallery, login and onboarding screens: the soft keyboard, pager
@@ -105,6 +109,10 @@
      * Fills dotsLayout with one dot per page and keeps the current page's dot selected. Sizes are
      * in dp: each dot is dotSize wide, the selected one selectedDotWidth, with dotMargin between
      * them. Each swipe to another page goes to listener.
+     *
+     * The dots follow the adapter: when it reports a change, their number and selection are
+     * brought up to date. Setting up the same dotsLayout again replaces the earlier setup, whose
+     * listener is not called any more.
      */
     @JvmStatic
     @JvmOverloads
@@ -119,34 +127,12 @@
         dotSize: Int = 8,
         selectedDotWidth: Int = 8
     ) {
-        val density = screenDensity(activity)
-        val count = adapter.count
-        dotsLayout.removeAllViews()
-        val dots = ArrayList<ImageView>(count)
-        for (i in 0 until count) {
-            val dot = ImageView(activity)
-            dot.setImageResource(dotDrawable)
-            val params = LinearLayout.LayoutParams((dotSize * density).toInt(), (dotSize * density).toInt())
-            params.setMargins((dotMargin * density / 2).toInt(), 0, (dotMargin * density / 2).toInt(), 0)
-            dotsLayout.addView(dot, params)
-            dots.add(dot)
-        }
-
-        fun select(position: Int) {
-            dots.forEachIndexed { index, dot ->
-                dot.isSelected = index == position
-                dot.layoutParams.width = ((if (index == position) selectedDotWidth else dotSize) * density).toInt()
-                dot.requestLayout()
-            }
-        }
-        select(viewPager.currentItem)
-
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                select(position)
-                listener?.onPageSwiped(position)
-            }
-        })
+        indicators[dotsLayout]?.get()?.release()
+        val indicator = PageIndicator(
+            activity, dotsLayout, viewPager, adapter, listener, dotDrawable, dotMargin, dotSize, selectedDotWidth
+        )
+        indicators[dotsLayout] = WeakReference(indicator)
+        indicator.start()
     }
 
     @JvmStatic
@@ -157,4 +143,96 @@
         adapter: PagerAdapter,
         listener: PageSwipeListener?
     ) = setupPageIndicator(activity, dotsLayout, viewPager, adapter, listener)
+
+    /**
+     * The current indicator of each dots layout. The values are weak too, as an indicator holds
+     * its layout; the listener lists of the layout and the pager keep it alive.
+     */
+    private val indicators = WeakHashMap<LinearLayout, WeakReference<PageIndicator>>()
+
+    /**
+     * One row of dots. It observes the adapter only while the row is attached to a window, so that
+     * an adapter that outlives the screen does not hold on to it.
+     */
+    private class PageIndicator(
+        private val activity: Activity,
+        private val dotsLayout: LinearLayout,
+        private val viewPager: ViewPager,
+        private val adapter: PagerAdapter,
+        private val listener: PageSwipeListener?,
+        @DrawableRes private val dotDrawable: Int,
+        dotMargin: Int,
+        dotSize: Int,
+        selectedDotWidth: Int
+    ) : ViewPager.SimpleOnPageChangeListener(), View.OnAttachStateChangeListener {
+
+        private val density = screenDensity(activity)
+        private val dotPx = (dotSize * density).toInt()
+        private val selectedPx = (selectedDotWidth * density).toInt()
+        private val marginPx = (dotMargin * density / 2).toInt()
+        private val dots = ArrayList<ImageView>()
+        private var observing = false
+
+        private val adapterObserver = object : DataSetObserver() {
+            override fun onChanged() = refresh()
+        }
+
+        fun start() {
+            dotsLayout.removeAllViews()
+            refresh()
+            viewPager.addOnPageChangeListener(this)
+            dotsLayout.addOnAttachStateChangeListener(this)
+            if (ViewCompat.isAttachedToWindow(dotsLayout)) observeAdapter(true)
+        }
+
+        fun release() {
+            viewPager.removeOnPageChangeListener(this)
+            dotsLayout.removeOnAttachStateChangeListener(this)
+            observeAdapter(false)
+        }
+
+        override fun onPageSelected(position: Int) {
+            select(position)
+            listener?.onPageSwiped(position)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The adapter may have changed while nobody was observing it
+            refresh()
+            observeAdapter(true)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = observeAdapter(false)
+
+        private fun observeAdapter(observe: Boolean) {
+            if (observe == observing) return
+            observing = observe
+            if (observe) adapter.registerDataSetObserver(adapterObserver)
+            else adapter.unregisterDataSetObserver(adapterObserver)
+        }
+
+        private fun refresh() {
+            val count = adapter.count
+            while (dots.size < count) addDot()
+            while (dots.size > count) dotsLayout.removeView(dots.removeAt(dots.size - 1))
+            select(viewPager.currentItem)
+        }
+
+        private fun addDot() {
+            val dot = ImageView(activity)
+            dot.setImageResource(dotDrawable)
+            val params = LinearLayout.LayoutParams(dotPx, dotPx)
+            params.setMargins(marginPx, 0, marginPx, 0)
+            dotsLayout.addView(dot, params)
+            dots.add(dot)
+        }
+
+        private fun select(position: Int) {
+            dots.forEachIndexed { index, dot ->
+                dot.isSelected = index == position
+                dot.layoutParams.width = if (index == position) selectedPx else dotPx
+                dot.requestLayout()
+            }
+        }
+    }
 }
